The launcher always starts the game with a fixed libGDX configuration (accelerometer and compass off). A game launcher that extends it cannot change any other option before the game starts, for example turning on a sensor or immersive mode. Games should be able to adjust that setup.

Today `onCreate` builds an `AndroidApplicationConfiguration` inline, sets `useAccelerometer` and `useCompass` to false, and hands it straight to `initialize` with the game instance created from `AppConfig`'s `gameClass`. The config is a local variable that is used immediately. A subclass therefore cannot touch it. The game's own launcher overrides `onCreate`, but it has to call `super.onCreate(savedInstanceState)` first, and by the time that returns `initialize` has already run. Overriding `onCreate` without calling super is not an option either, because it would skip the singleton reset, the crash reporter and the coupon handling.

The file already lets launchers extend startup through overridable hooks. `resetSingletons` and `resetSingleton` are protected, and the game's launcher overrides `resetSingletons` to add its own managers. I want the configuration to follow the same pattern: a protected method that builds and returns the config, which `onCreate` calls just before `initialize`. I prefer that to a hook that receives an already-built config, because a subclass can then either start from `super` and tweak it or build one from scratch.

The default method sets exactly the same two fields to false as today, so every launcher that does not override it starts identically. The game's launcher does not override it, so it keeps today's behaviour. Nothing about the order in `onCreate` changes: `setLaunchActivity`, `resetSingletons` and `CrashReporter.install` still run before the config is built, and `redeemCoupon` still runs after `initialize`. A subclass override runs while the activity is already set up, so it may use the activity's resources if it needs to. The comment on the new method explains what the default turns off and that launchers may override it.

As an example, a launcher that does not override the method gets a config with `useAccelerometer` false and `useCompass` false, the same as now. A launcher that overrides it, calls super and sets `useAccelerometer` back to true gets accelerometer input. Today that launcher would have no way to get it. A test should check that the default config has both sensors off and that an override's returned config is the one passed to `initialize`.

@@ -46,9 +46,7 @@
         resetSingletons();
         CrashReporter.install();
 
-        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        config.useAccelerometer = false;
-        config.useCompass = false;
+        AndroidApplicationConfiguration config = createConfiguration();
         try {
             initialize((ApplicationListener) Class.forName(AppConfig.getInstance().gameClass)
                     .getDeclaredConstructor().newInstance(), config);
@@ -77,6 +75,17 @@
                 else CouponManager.getInstance().redeem(json);
             });
         }
+    }
+
+    /**
+     * Builds the libGDX configuration the game starts with. The accelerometer and compass are off;
+     * a launcher may override this to turn on the sensors or other options its game needs.
+     */
+    protected AndroidApplicationConfiguration createConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        config.useAccelerometer = false;
+        config.useCompass = false;
+        return config;
     }
 
     protected void resetSingletons() {
